The interstitial close button's width can only be configured in dp, so one setting covers a different share of the screen on a phone than on a tablet. Accept a percentage such as "8%" as the first size value; plain dp numbers must keep working unchanged.

The first value of clsbtnSize goes straight into Double.parseDouble and is multiplied by density, so it can only mean dp. That keeps the physical size steady but not the proportion: a width that looks right on a small phone is a much smaller part of a tablet screen. There is no way to ask for a proportion today, because "8%" makes parseDouble throw, the catch logs it and width stays 0.

I let the value itself carry the unit. A trailing "%" cannot be part of a number that parses now, so no working setting changes its meaning. A separate setting for the unit would have to come from the platform config, which probably means touching other classes and whatever fills them. The percentage is taken of the shorter screen side and not of widthPixels, since otherwise the same setting would give a far larger button in landscape than in portrait.

On a 1080 by 1920 screen, "8%" leaves width at 0 under the present lines; with the new ones it gives 86.4 plus 0.5, cut to 86, and the same 86 at 1920 by 1080. A plain "30" at density 2.0 gives 60 both before and after. I trim the value before looking for the percent sign, so "8% ,8%" works too; for dp values the trim makes no difference, as parseDouble ignores surrounding whitespace anyway.

A lone "%" or "x%" still fails to parse, and because the conversion runs inside the existing try, it ends in the same catch with width 0. I add no upper limit, as dp values have none either. The comment above the block speaks only of dp, so it needs a sentence on percentages. A test should pin down "8%" in both orientations, "30" at density 2.0, "0", "0%" and a lone "%".

@@ -168,6 +168,16 @@
         return true;
     }
 
+    /**
+     * Turns a close-button size such as "8%" into pixels. The share is taken of the shorter screen
+     * side, so portrait and landscape give about the same size.
+     */
+    private int percentToPixels(String percent, DisplayMetrics dm) {
+        double value = Double.parseDouble(percent.substring(0, percent.length() - 1));
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        return (int) (value * shortSide / 100 + 0.5);
+    }
+
     private void loadAd(int apiId, String pid, String appid) {
         instertitial = new InterstitialAdView(ctx, apiId, appid, pid, mAdvDelegate);
         instertitial.setRotate(false);
@@ -181,15 +191,20 @@
         log(" adPlatConfig.clsbtnPosition : " + adPlatConfig.clsbtnPosition);
         // The close button is sized only when a non-zero position and a size string are
         // configured; the first value is a width in dp turned into pixels, e.g. "30" at density
-        // 2.0 gives (int)(60 + 0.5) = 60, while "0" or an unparsable value leaves 0.
+        // 2.0 gives (int)(60 + 0.5) = 60, while "0" or an unparsable value leaves 0. A first value
+        // ending in "%" is a share of the shorter screen side instead of dp.
         if (adPlatConfig.clsbtnPosition != 0 && clsbtnSize != null) {
             String[] whArr = clsbtnSize.split(",");
             int width = 0;
             try {
-                double clsbtnW = Double.parseDouble(whArr[0]);
-                if (clsbtnW != 0) {
-                    width = (int) (clsbtnW * density + 0.5);
-
+                String clsbtnVal = whArr[0].trim();
+                if (clsbtnVal.endsWith("%")) {
+                    width = percentToPixels(clsbtnVal, dm);
+                } else {
+                    double clsbtnW = Double.parseDouble(clsbtnVal);
+                    if (clsbtnW != 0) {
+                        width = (int) (clsbtnW * density + 0.5);
+                    }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
